A receive record reaches the service layer and the export with nothing that checks it. A blank record code or task code, a missing quantity, or a quantity of zero or less passes through unnoticed. A filled item or attachment list with a null entry also passes. The failure then shows up elsewhere as an empty lookup, a bare NullPointerException or a wrong total, and none of these says which record was at fault. Callers need one way to check a record on demand. If the record is bad, it should fail with a message that names the record, its task and every problem found at once.

Today the VO is a plain holder. It has four column fields: receiveRecordCode, receiveCode, receiveNum and remark. It has four @Transient fields: receiverMobile, the item list, the nested receiveTask and the attachment list. Every setter stores what it is given. Nothing anywhere in the class says whether the values make sense together, so the first sign of a bad record appears far from the record itself.

That matters because other code keys lookups on these codes. The controller fills the item list from getReceiveRecordCode() and fetches the parent task with a query on receiveCode = getReceiveCode(). A null or whitespace code does not fail there. It simply finds nothing, and the record goes out with no items and no task and no hint of why. A null receiveNum fails only when something does arithmetic on it, and the NullPointerException carries no record code. A negative quantity never fails at all; it just lowers a total.

I want a single check the caller can run at the point where it knows the record should be complete. It should collect every problem instead of stopping at the first, and it should throw with a message that names the record code and the task code. The obvious place is an instance method on the VO itself, because the rules are about this record's own fields and lists. I will call it validate() and make it throw IllegalStateException. The object is in a bad state; the caller did not pass a bad argument to the method.

The code suggests another option: put the checks into the setters, for example rejecting a negative value in setReceiveNum. I decide against it. The ORM and the JSON binding probably go through these setters. A row that is already stored, or a half-built request body, would then blow up while loading, before anyone could see or correct it. Throwing from setters would also change what every existing caller gets today. A separate method leaves all current getters and setters untouched, and nothing calls it yet, so no caller's behaviour changes until someone chooses to call it.

The quantity rule uses receiveNum.signum() <= 0 rather than equals against zero. The field comment already warns that equals weighs scale. BigDecimal.ZERO.equals(new BigDecimal("0.00")) is false, so an equals check would let a zero of scale two through, while signum is zero for both. I reject zero as well as negatives. A receipt that takes in nothing is not a receipt, and keeping such a row would only hide a mistake on the entry screen. In the message the value is printed with toPlainString(), so a small quantity shows as 0.00 or -1.5 and not in exponent form.

For the two codes I treat null and whitespace-only the same way, through a small private static isBlank helper. A code of "   " would run the same lookups as null and find nothing in the same way. I do not check the format of receiverMobile, because nothing in this class says what a valid number looks like here, and guessing would reject real data.

The lists follow the field comment: the item list is null until filled. A null list is therefore a normal state and must not be an error. Only a filled list that contains a null element is reported, with its property name and index, because iterating code would fail on exactly that element. The attachment list gets the same treatment through the same helper. The helper takes List<?> so both element types go through it. It uses an index loop, so the index can appear in the message.

I deliberately leave the double link to the task alone. The record points to its task both through receiveCode and through the nested receiveTask. Checking that the two agree would need the task's own code from ReceiveTaskVO, and this class calls nothing on that type today. The header comment's remark that nothing keeps the two in agreement therefore stays true and stays as it is. I only add a sentence there about the new check, and I extend the comments on receiveNum, the item list and the attachment list so each says what the check expects of it. java.util.ArrayList has to be imported for the problem list.

Example one: receiveRecordCode "RR1", receiveCode "RT1", receiveNum new BigDecimal("0.00"), both lists null. Today nothing happens and the record flows on as a zero receipt. With the check, validate() throws IllegalStateException("Invalid receive record RR1 for receive task RT1: receiveNum must be greater than zero but was 0.00"). The two null lists add nothing.

Example two: receiveRecordCode null, receiveCode " ", receiveNum 5, and an item list of two elements whose second is null. Today the controller's lookups would quietly return nothing, and an export loop would throw a bare NullPointerException on the second item. With the check, the message reads "Invalid receive record (no code) for receive task (no code): receiveRecordCode is blank; receiveCode is blank; receiveRecordItemList has a null element at index 1". The placeholder keeps the message readable when the code itself is the problem.

The message joins the problems with "; " in a fixed order: record code, task code, quantity, items, attachments. A test should pin that order down. Tests should also cover these cases: a fully valid record does not throw; a null list is accepted while a list holding null is reported with the right index; 0.00 and -1 are both rejected while 0.01 is accepted; a whitespace-only code counts as blank. Whether the save path in the service and the export handler should call validate() still has to be checked. That is probably the next step, but it belongs to those classes and not to this one.

Because validate, isBlank and addNullElementProblem are not getters, they add no bean property. The JSON output and the Swagger model keep exactly the keys they have today. The two helpers are private and static, so they carry no state and cannot be mistaken for part of the record's data.

@@ -4,6 +4,8 @@
  * parent task and its attachments. Those are marked @Transient and filled apart from the columns.
  * A record links to its task twice, by receiveCode and through the nested receiveTask, and nothing
  * here keeps the two in agreement.
+ * validate() can be called before a record is saved or exported; it names every problem it finds
+ * in the columns and filled lists, together with the record and task codes, in one exception.
  */
 package com.calvatro.pms.model.vo;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,7 @@
     /**
      * BigDecimal, so part units keep their exact scale. Compare with compareTo, because equals
      * also weighs scale and treats 2.0 and 2.00 as different.
+     * validate() expects a value greater than zero, checked by sign so the scale does not matter.
      */
     @ApiModelProperty("收货数量")
     private BigDecimal receiveNum;
@@ -42,6 +46,7 @@
     private String receiverMobile;
     /**
      * Line items of this receipt; null until filled, so check before iterating.
+     * validate() leaves a null list alone but reports any null element inside a filled one.
      */
     @Transient
     private List<ReceiveRecordItemVO> receiveRecordItemList;
@@ -53,6 +58,7 @@
     /**
      * Attachments of this record, as opposed to the task-level list on ReceiveTaskVO; the two
      * properties have different names, so JSON clients see different keys.
+     * validate() checks it for null elements in the same way as the item list.
      */
     @Transient
     private List<ReceiveAttachmentVO> receiveAttachmentList;
@@ -120,4 +126,51 @@
     public void setReceiveAttachmentList(List<ReceiveAttachmentVO> receiveAttachmentList) {
         this.receiveAttachmentList = receiveAttachmentList;
     }
+
+    /**
+     * Checks the columns and filled lists of this record and reports every problem in one message
+     * instead of stopping at the first. Setters stay lenient so stored rows and request bodies
+     * still load; call this where the record is expected to be complete.
+     *
+     * @throws IllegalStateException if the record code or task code is blank, the quantity is
+     *         missing or not greater than zero, or a filled list holds a null element
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(receiveRecordCode)) {
+            problems.add("receiveRecordCode is blank");
+        }
+        if (isBlank(receiveCode)) {
+            problems.add("receiveCode is blank");
+        }
+        if (receiveNum == null) {
+            problems.add("receiveNum is missing");
+        } else if (receiveNum.signum() <= 0) {
+            problems.add("receiveNum must be greater than zero but was " + receiveNum.toPlainString());
+        }
+        addNullElementProblem(problems, "receiveRecordItemList", receiveRecordItemList);
+        addNullElementProblem(problems, "receiveAttachmentList", receiveAttachmentList);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid receive record "
+                    + (isBlank(receiveRecordCode) ? "(no code)" : receiveRecordCode)
+                    + " for receive task "
+                    + (isBlank(receiveCode) ? "(no code)" : receiveCode)
+                    + ": " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addNullElementProblem(List<String> problems, String name, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(name + " has a null element at index " + i);
+            }
+        }
+    }
 }
